The show-password toggle on the forgot-password screen handles its two password fields with two copies of the same code: one copy sets the text transformation and another moves the cursor to the end. Any tweak to how a password field is revealed or hidden has to be made twice and kept in step. I want one shared path for this, with behaviour left exactly as it is now.

When the eye button is clicked, its selected state is flipped and then read back. One if/else sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `newpassword` and then on `confirmpassword`. A second if/else-if checks which of the two fields has focus. For that field it calls `postInvalidate`, takes the text, and if the text is a `Spannable` calls `Selection.setSelection` to put the cursor at the end. The two branches of the focus check are copies of each other with only the field swapped, and the transformation branches each repeat the same call for both fields. The duplication exists only because the code handles "the fields" in one pass instead of handling "a field" twice.

I plan to move the per-field work into one private helper that takes an `EditText` and the wanted visibility. The helper sets the matching transformation and, if that field has focus, invalidates it and moves the cursor to the end. The click handler then flips the selected state, reads it once into a local, and calls the helper for `newpassword` and for `confirmpassword`. I considered keeping the two-phase layout (transform both, then fix the focused one) and only extracting the cursor part. That still leaves the doubled transformation calls. Grouping by field removes both copies and keeps the two fields visibly in lockstep through the same argument.

The main point to check is whether running the focus check per field matches the old else-if. An `EditText` only gets focus through the window, and at most one view in it is focused at a time. So at most one of the two per-field checks can be true, just as at most one else-if branch could run before. The order changes slightly: the focused field's cursor may now be moved before the other field's transformation is set. The two fields are separate views, so neither step affects the other. If neither field has focus, nothing moves, as before. The comment about only the focused field getting its cursor moved now belongs on the helper and goes with it. The comment about the selected state doubling as the flag still holds and stays in place.

Take an example. The eye is unselected, focus is in `confirmpassword` holding "abc123", and `newpassword` holds "qwerty". One tap makes both fields show plain text and puts the cursor in `confirmpassword` at position 6, leaving `newpassword`'s cursor alone. This is the result today and with the helper. A second tap masks both fields and again moves only `confirmpassword`'s cursor to 6. With focus on the phone field instead, both taps change only the masking, and no cursor moves.

A test should tap the eye twice with focus in each password field and once with focus elsewhere. It should assert each field's transformation method after every tap and assert that the selection is at the text length only in the focused field.

@@ -133,30 +133,9 @@
                 // The button's selected state doubles as the show-password flag and switches both
                 // password fields together.
                 mIbtnEyes.setSelected(!mIbtnEyes.isSelected());
-                if (mIbtnEyes.isSelected()) {// 显示明文密码
-                    newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {// 隐藏密码
-                    newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Only the focused field gets its cursor moved to the end of its text after the
-                // transformation change.
-                if (newpassword.isFocused()) {
-                    newpassword.postInvalidate();
-                    CharSequence text = newpassword.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                } else if (confirmpassword.isFocused()) {
-                    confirmpassword.postInvalidate();
-                    CharSequence text = confirmpassword.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
+                boolean visible = mIbtnEyes.isSelected();
+                setPasswordVisible(newpassword, visible);
+                setPasswordVisible(confirmpassword, visible);
         }
     }
 
@@ -193,6 +172,26 @@
     }
 
     /**
+     * Shows or hides the text of one password field. Only a focused field gets its cursor moved
+     * to the end of its text after the transformation change.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {// 显示明文密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {// 隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (field.isFocused()) {
+            field.postInvalidate();
+            CharSequence text = field.getText();
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText, text.length());
+            }
+        }
+    }
+
+    /**
      * 忘记密码修改
      */
     public void modifyPass(String phoneNum, String yzm, final String password) {
